The discovery scene page does not hold on to the fact that a scene has been added. If the system recreates the page after a successful add, the scene can be offered for adding again and the web content can open in its not-added view. The add button is also inconsistent: a scene already added at launch is dimmed but still tappable, while one added just now is disabled but not dimmed.

An added scene should stay added when the page is recreated. The button should look and behave the same, dimmed and not tappable, however the scene came to be added.

The page has one fact to track, whether this scene is already in the user's list, and it keeps it in isAllowAddScene. Despite the name, true means added. The button, the action string given to the JavaScript controller and the 5007 result on back all depend on that field. So if the field is wrong after a recreation, all three are wrong together.

When the page is created, the only evidence for the field is MineViewModel.templateIds. The code wraps the joined ids in commas and looks for the card id between commas. onCreateImpl receives savedInstanceState, but this decision does not use it. A successful add sets the field in onSceneAdded, and that knowledge lives only in the activity instance.

That leaves two gaps on recreation. Right after an add, onSceneAdded asks the Mine list to reload, and until that finishes templateIds probably lacks the new scene. A page rebuilt in that window decides the scene was never added. The second gap is wider: templateIds is read through the class, not from anything saved, so after the process is killed and the page restored it is probably empty until the list is loaded again. Then even a scene that was recognised at launch is forgotten.

A concrete case: templateIds is "12,34" and the card id is 34. The search text is ",12,34," and it contains ",34,", so the field is true, the label is the added one and the action is "addedDetail". Now suppose the process dies and the page is restored while templateIds is empty. Under the present lines the emptiness check fails, the field stays false, the button shows hiscenario_add_my_scene at alpha 1F and the controller gets "detail". With the saved value, the same restore reads true from the bundle before it looks at templateIds, and the page comes back as it was.

This matters beyond the label. The click listener consults isAllowAddScene and otherwise goes on towards doCreateScene, so a forgotten state lets the user send a second create request for a scene they already have. Back would also stop reporting 5007, since that result is guarded by the same field.

The second fault is in how the state is drawn. At launch the added branch sets the text and an alpha of 0.38F but leaves the button enabled, and the comment there says as much. After a successful add, onSceneAdded sets the text and calls setEnabled(false) but never touches the alpha. So one state has two appearances and two behaviours, depending only on when the scene was added.

Both faults come from the state being applied piecemeal. The button is written in two places, and the controller action is chosen in onCreateImpl and set again as a literal in the handler. I want one method that draws the button from the field, one that derives the action from it, and one that performs the change to added. The creation path and the success path then cannot drift apart, because both go through the same button and action code.

For persistence I use onSaveInstanceState with a single boolean. A recreated activity gets the same launch intent, so the saved value refers to the same scene and needs no id next to it. Appending the card id to MineViewModel.templateIds after an add would be the other obvious route, but that string belongs to the Mine list, a reload could overwrite it, and it would not outlive the process. Writing to the DataStore would outlive too much: a scene deleted later would still be marked as added on a fresh launch.

The saved value can only turn the answer to added. If the bundle is null, as on a normal launch, or holds false, the check falls through to the template ids exactly as before, with the same comma wrapping, so id 3 still does not match inside 34. A page saved as not added can therefore still come back as added if the list has caught up in the meantime, which is what I want.

One consequence is that a page restored as added stays added even if the user removed the scene elsewhere while the page sat in the background. A page that is not recreated already behaves that way, because the field is never set back to false, so I accept it. A fresh launch has no bundle and decides from the ids again.

Disabling the button at launch means a tap on an already added scene no longer reaches the click listener, which today logs that the scene is added. The success path already disables the button, so this extends existing behaviour. On the other side I set the enabled flag explicitly to true for a scene that can still be added, which should match the button's usual state. The button widget may apply its own disabled look on top of 0.38F, and that has to be checked on a device.

The action for the web page moves with the rest. Today the handler calls setAction after onSceneAdded returns. I make it part of the change to added, so it happens before the Mine reload and the confirmation dialog. The controller exists by then, since onCreateImpl creates it and a create request can only finish after that. The strings "detail" and "addedDetail" stay as they are, because the page's own scripts probably depend on them.

There is a limit I leave alone. If the page is recreated while the create request is still running, the outcome goes to the handler of the old instance, and the new one has saved false. Solving that means tying the request to something longer-lived than the activity, which is a different piece of work. The early exit for missing scene data is unaffected: the field is false there, and saving false touches no view.

A test should recreate the activity after onSceneAdded with templateIds empty, and expect the added label, alpha 0.38F, a disabled button and result 5007 on back. The same assertions on the button should hold for a first launch with card id 34 and ids "12,34", and directly after an add without recreation. A launch with card id 3 against "12,34" should still give the enabled button at full alpha and the "detail" action, and so should recreating a page that was never added.

@@ -73,6 +73,25 @@
     public static final Logger LOG = LoggerFactory.getLogger(AiSceneDiscoveryActivity.class);
 
     /**
+     * Key under which isAllowAddScene is kept in the saved instance state.
+     */
+    private static final String STATE_SCENE_ADDED = "hiscenario_ai_scene_added";
+
+    /**
+     * Action for the page while the scene can still be added.
+     */
+    private static final String ACTION_DETAIL = "detail";
+
+    /**
+     * Action for the page once the scene is in the user's list.
+     */
+    private static final String ACTION_ADDED_DETAIL = "addedDetail";
+
+    private static final float ADDED_BUTTON_ALPHA = 0.38F;
+
+    private static final float NORMAL_BUTTON_ALPHA = 1F;
+
+    /**
      * Created in onCreateImpl and nulled in onDestroy after being destroyed, so onResume's null
      * check also covers a page that returned early or was torn down.
      */
@@ -116,8 +135,10 @@
     public HwButton addSceneButton;
 
     /**
-     * True once the scene is already in the user's list, either at launch from the template id
-     * check or after a successful add.
+     * True once the scene is already in the user's list: at launch from the template id check,
+     * after a successful add, or restored from the saved state when the page is recreated. After
+     * onCreateImpl it is changed only through markSceneAdded, which also updates the button and
+     * the page action.
      */
     public boolean isAllowAddScene;
 
@@ -164,15 +185,8 @@
             return;
         }
 
-        // The scene counts as already added when its card id, as text, is one of the ids in the
-        // comma-joined MineViewModel.templateIds.
-        String templateIds = MineViewModel.templateIds;
-        // Example: templateIds "12,34" with card id 34 gives ",12,34," containing ",34,", so the
-        // scene is added; the added commas keep id 3 from matching inside 34.
-        if (!TextUtils.isEmpty(templateIds)
-            && ("," + templateIds + ",").contains("," + scenarioDetail.getScenarioCard().getScenarioCardId() + ",")) {
-            isAllowAddScene = true;
-        }
+        // Decided before any view is built, since the button and the page action depend on it.
+        isAllowAddScene = isSceneAlreadyAdded(savedInstanceState);
 
         // Must exist before the AiSceneJsController is created, which is handed this handler.
         discoveryHandler = new AiSceneDiscoveryHandler(AiSceneDiscoveryActivity.this);
@@ -183,16 +197,7 @@
         webView = new MyWebView(AiSceneDiscoveryActivity.this);
         addSceneButton = findViewById(R.id.marketPageAddScene);
         addSceneButton.setVisibility(View.VISIBLE);
-        // The added state only dims the button to 0.38 alpha here; onSceneAdded is what disables
-        // it.
-        if (isAllowAddScene) {
-            addSceneButton.setText(
-                AiSceneDiscoveryActivity.this.getString(R.string.hiscenario_ai_allhouse_scene_added));
-            addSceneButton.setAlpha(0.38F);
-        } else {
-            addSceneButton.setText(AiSceneDiscoveryActivity.this.getString(R.string.hiscenario_add_my_scene));
-            addSceneButton.setAlpha(1F);
-        }
+        refreshAddButton();
         addSceneButton.setOnClickListener(new AddAiSceneClickListener(this));
         webView.setLayoutParams(params);
         containerLayout.addView(webView);
@@ -238,11 +243,9 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
-        // Tells the page which view to show; the handler switches the controller to "addedDetail"
-        // after a successful add.
-        String acion = isAllowAddScene ? "addedDetail" : "detail";
-
-        jsController = new AiSceneJsController(scenarioDetail, webView, discoveryHandler, acion);
+        // The action tells the page which view to show; markSceneAdded switches it after a
+        // successful add.
+        jsController = new AiSceneJsController(scenarioDetail, webView, discoveryHandler, currentJsAction());
 
         // These names are the globals the page's scripts call, so renaming either one breaks the
         // page.
@@ -350,6 +353,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MineViewModel.templateIds may not hold the scene yet, or any id at all, when the page is
+        // recreated, so the added state is carried over here.
+        outState.putBoolean(STATE_SCENE_ADDED, isAllowAddScene);
+    }
+
+    /**
+     * Tells whether the scene is in the user's list at the time the page is created. A saved
+     * state of true wins; otherwise the scene counts as added when its card id, as text, is one
+     * of the ids in the comma-joined MineViewModel.templateIds. Needs scenarioDetail to be
+     * non-null.
+     */
+    private boolean isSceneAlreadyAdded(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCENE_ADDED, false)) {
+            return true;
+        }
+        String templateIds = MineViewModel.templateIds;
+        if (TextUtils.isEmpty(templateIds)) {
+            return false;
+        }
+        // Example: templateIds "12,34" with card id 34 gives ",12,34," containing ",34,", so the
+        // scene is added; the added commas keep id 3 from matching inside 34.
+        return ("," + templateIds + ",").contains("," + scenarioDetail.getScenarioCard().getScenarioCardId() + ",");
+    }
+
+    /**
+     * Draws the add button from isAllowAddScene: an added scene is always both dimmed and
+     * disabled, whether it was added before launch or just now.
+     */
+    private void refreshAddButton() {
+        if (isAllowAddScene) {
+            addSceneButton.setText(getString(R.string.hiscenario_ai_allhouse_scene_added));
+            addSceneButton.setAlpha(ADDED_BUTTON_ALPHA);
+        } else {
+            addSceneButton.setText(getString(R.string.hiscenario_add_my_scene));
+            addSceneButton.setAlpha(NORMAL_BUTTON_ALPHA);
+        }
+        addSceneButton.setEnabled(!isAllowAddScene);
+    }
+
+    /**
+     * Action for the JS controller that matches isAllowAddScene.
+     */
+    private String currentJsAction() {
+        return isAllowAddScene ? ACTION_ADDED_DETAIL : ACTION_DETAIL;
+    }
+
+    /**
+     * Switches the page to the added state, keeping the field, the button and the page action in
+     * step. Needs the button and the JS controller, so it must run after onCreateImpl.
+     */
+    private void markSceneAdded() {
+        isAllowAddScene = true;
+        refreshAddButton();
+        jsController.setAction(currentJsAction());
+    }
+
+    @Override
     public void onBackPressed() {
         // Result 5007 tells the caller the scene is in the list; otherwise the default result is
         // left.
@@ -461,15 +523,13 @@
     }
 
     /**
-     * Marks the scene added, so back now returns 5007, disables the button and reloads the Mine
-     * list. It then offers a dialog to view the new scene or stay; the negative choice does
-     * nothing beyond closing.
+     * Marks the scene added, so back now returns 5007, the button is dimmed and disabled and the
+     * page action changes, then reloads the Mine list. It then offers a dialog to view the new
+     * scene or stay; the negative choice does nothing beyond closing.
      */
     public final void onSceneAdded(String sceneId) {
         LOG.info("add scene success");
-        isAllowAddScene = true;
-        addSceneButton.setText(this.getString(R.string.hiscenario_ai_allhouse_scene_added));
-        addSceneButton.setEnabled(false);
+        markSceneAdded();
         MineFragment.reloadInstance();
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.positiveText = getString(R.string.hiscenario_add_scene_look);
@@ -555,7 +615,6 @@
                     dismissUpdateFragment(activityInstance);
                     // msg.obj must be non-null; its text is taken as the new scene id.
                     activityInstance.onSceneAdded(msg.obj.toString());
-                    activityInstance.jsController.setAction("addedDetail");
                     break;
                 case 3:
                     dismissUpdateFragment(activityInstance);
